When the catalog screen shows the wrong thing, logcat gives no clue why. A failed load only opens a dialog with whatever message came back, possibly an empty one. If no training provider has courses, items are requested without a default provider and nobody is told. A provider change that is ignored, or a filter response without a result, is just as silent.

Make provider selection and the loading of items and filters traceable in the log, including the selection in force. Do not log what the user typed into search. Screen behaviour must stay the same.

The catalog screen depends on a chain: providers arrive, a default provider is picked, items are requested, and the item response fills the list and the filter panel. Several links in that chain can end in a state that looks broken to the user but is legitimate to the code. None of those points writes anything to the log today, so an empty screen cannot be traced back to the step that caused it.

The clearest case is the default provider. `getTrainingProviders` takes the first provider whose `courseCount` is above 0 and assigns it through a `?.let`. With two providers whose counts are 0 and 0, `firstOrNull` returns null, the `let` block is skipped, and `loadCatalogItems()` runs anyway. Under the present lines this leaves no trace. With the new lines the same input writes a warning that none of 2 training providers has courses and that items are requested without one.

To log both outcomes I replace the `?.let` with a `defaultProvider` local and an `if`/`else`. An elvis branch after `let` would be shorter, but it mixes an assignment lambda with a fallback and reads badly. The predicate is the same, the assigned value is the same, and `loadCatalogItems()` still follows in both cases. With counts 5, 0 and 2, the provider with 5 is chosen before and after.

The second gap is failures. The provider, item and filter handlers all pass `message.orEmpty()` to `showAlertDialog`. If `message` is null, the user gets a dialog with empty text and the developer gets nothing. I want one error line for each of these failures, which says what was being loaded and gives the message, or states that there was none. For an item load with a null message, no provider, no search text and no refiners, the line reads "Loading catalog items failed: no message given, provider=none, searching=false, refiners=[]". The dialog keeps its current text, because wording for the user is a separate question.

A failure line is only useful together with the selection it belongs to, since the provider and the refiners are what distinguish one catalog request from the next. I therefore build a short description from the view model's selected provider and refiner list, and reuse it for the item request, for the item result and for failures. Refiners appear as group and text, so an active wishlist refiner shows up as OtherRefiners/InMyWishlist. That immediately explains a list that is empty because only the wishlist is being shown.

The search text is part of the picture too, but it is free input from a person and does not belong in logcat. I log only whether the field has any text. This still separates "the provider has no items" from "the search matched no items", which is the distinction I need when the list comes back empty. For the same reason the item lines carry counts and never item contents.

`onProviderChanged` is the third silent spot. It acts only when `isSearchParametersInitialized` is true and the provider is not null, and otherwise falls through. That is intended, but if a provider change ever seems to have no effect, the flag is the first suspect. I add an `else` branch that logs which of the two conditions stopped it. When the change is handled, I log the new provider and how many refiners are dropped, and I read that count before the list is replaced, because afterwards it is always 0. The comment above the function says nothing happens before the first successful load, so I adjust it to say that the call is only logged.

For filters, `onRefinersLoaded` turns a missing result into `emptyList()`, so the panel goes blank without an error. I keep that fallback and add a warning in front of it. I hold the nullable `filters` in a local and branch on that, instead of reading `responseData.filters.size` directly. The present expression tolerates a null `filters` through its elvis operator, and a log statement must not be what starts to throw on such a response. A filter response with three entries writes a debug line with the number 3, and the panel gets the same list as now.

In the item handler I place the success line after `filtersView.update`, when `items` and `filters` have both already been used by the existing code. An empty item list is a valid answer, so I log it at info level, while a filled list goes to debug. Warnings are kept for a missing default provider and a missing filter result, and errors for failed loads, which makes filtering by level meaningful.

One effect needs to be understood when reading the output. `loadCatalogItems` calls `observe` on `catalogItemsLiveData` every time it runs. If the view model keeps the same LiveData between requests, which still has to be checked, a single result reaches several observers and the result line appears several times after one request line. I do not suppress this, because the repetition reflects what the screen really does. Changing how observers are registered is a behaviour change and does not belong here.

I use `android.util.Log` directly with a `TAG` constant in the companion object, which is empty at present. The companion itself stays public, in case other code refers to it, and only the constant is private. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce. `CatalogHomeFragment` creates this fragment through its no-argument constructor, and the generated binding calls `toggleTrainingProvidersVisibility()`, and neither of these is affected.

Tests should pin behaviour first: providers with counts 0 and 0 leave the selection null and still trigger an item request, and counts 0 and 2 select the second provider. A null filter result must still give the panel an empty list. With a log shadow, a test can also check that a failure without a message produces the "no message given" line, and that text typed into the search field never appears in any entry. Plain JVM tests would need `Log` stubbed or default return values enabled.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -225,14 +226,20 @@
 
     /**
      * Null providers are ignored. Before the first successful item load, getTrainingProviders
-     * loads the items itself, so nothing happens here. Afterwards a new provider drops all
+     * loads the items itself, so the call is only logged here. Afterwards a new provider drops all
      * refiners, since they belong to the previous provider's results.
      */
     private fun onProviderChanged(trainingProvider: TrainingProvider?) {
         if (viewModel.isSearchParametersInitialized.value == true && trainingProvider != null) {
+            // Counted before the list is replaced below
+            val droppedRefiners = viewModel.filtersLiveData.value?.size ?: 0
+            Log.d(TAG, "Provider changed to ${trainingProvider.name}, dropping $droppedRefiners refiner(s)")
             viewModel.filtersLiveData.value = ArrayList()
             requireActivity().invalidateOptionsMenu()
             loadCatalogItems()
+        } else {
+            val reason = if (trainingProvider == null) "no provider given" else "no items loaded yet for this view"
+            Log.d(TAG, "Provider change ignored: $reason")
         }
     }
 
@@ -273,17 +280,24 @@
                     // counts [5, 0, 2] display as 0, 2, 5, while the default chosen below is the
                     // provider with 5.
                     trainingProvidersListAdapter.updateTrainingProviders(activeProvidersResponse.providers.sortedBy { t -> t.courseCount })
+                    Log.d(TAG, "Loaded ${activeProvidersResponse.providers.size} training provider(s)")
                     if (viewModel.selectedTrainingProviderLiveData.value == null) {
                         // The default is the first provider in response order, not sorted order,
                         // with courseCount above 0. If no provider has courses, none is
                         // selected.
-                        activeProvidersResponse.providers.firstOrNull { t -> t.courseCount > 0 }
-                            ?.let { p -> viewModel.selectedTrainingProviderLiveData.value = p }
+                        val defaultProvider = activeProvidersResponse.providers.firstOrNull { t -> t.courseCount > 0 }
+                        if (defaultProvider != null) {
+                            Log.d(TAG, "Selecting default provider ${defaultProvider.name} with ${defaultProvider.courseCount} course(s)")
+                            viewModel.selectedTrainingProviderLiveData.value = defaultProvider
+                        } else {
+                            Log.w(TAG, "None of ${activeProvidersResponse.providers.size} training provider(s) has courses, requesting items without one")
+                        }
                     }
                     // Items are requested even when no provider could be selected.
                     loadCatalogItems()
                 }
                 Resource.Status.ERROR -> {
+                    logLoadFailure("training providers", it)
                     dismissProgressDialog()
                     showAlertDialog(null, it.message.orEmpty(), getString(R.string._lms_btn_ok))
                 }
@@ -297,6 +311,7 @@
      */
     fun loadCatalogItems() {
         binding.noCoursesLayout.visibility = View.GONE
+        Log.d(TAG, "Requesting catalog items, ${describeSelection()}")
         viewModel.loadCatalogItems(7)
         viewModel.catalogItemsLiveData.observe(viewLifecycleOwner) {
             onCatalogItemsLoaded(it)
@@ -322,11 +337,17 @@
                 // model's mutable list. A null list becomes empty.
                 val selectedFilters = viewModel.filtersLiveData.value?.toList().orEmpty()
                 binding.filtersView.update(responseData.filters, selectedFilters)
+                if (responseData.items.isEmpty()) {
+                    Log.i(TAG, "No catalog items found, ${describeSelection()}")
+                } else {
+                    Log.d(TAG, "Loaded ${responseData.items.size} catalog item(s) and ${responseData.filters.size} filter(s), ${describeSelection()}")
+                }
                 viewModel.isSearchParametersInitialized.value = true
 
                 requireActivity().invalidateOptionsMenu()
             }
             Resource.Status.ERROR -> {
+                logLoadFailure("catalog items", resource)
                 dismissProgressDialog()
                 showAlertDialog(null, resource.message.orEmpty(), getString(R.string._lms_btn_ok))
             }
@@ -471,9 +492,16 @@
             }
             Resource.Status.SUCCESS -> {
                 val responseData = it.data?.result as CatalogItemsResponse?
-                binding.filtersView.update(responseData?.filters ?: emptyList())
+                val filters = responseData?.filters
+                if (filters == null) {
+                    Log.w(TAG, "Catalog filters response has no result, showing an empty filter list")
+                } else {
+                    Log.d(TAG, "Loaded ${filters.size} catalog filter(s)")
+                }
+                binding.filtersView.update(filters ?: emptyList())
             }
             Resource.Status.ERROR -> {
+                logLoadFailure("catalog filters", it)
                 showAlertDialog(null, it.message.orEmpty(), getString(R.string._lms_btn_ok))
             }
         }
@@ -491,5 +519,29 @@
         return false
     }
 
-    companion object
+    /**
+     * Describes the current selection for log lines, e.g.
+     * "provider=none, searching=false, refiners=[OtherRefiners/InMyWishlist]". The search text is
+     * user input, so only its presence is given, never the text itself.
+     */
+    private fun describeSelection(): String {
+        val provider = viewModel.selectedTrainingProviderLiveData.value?.name ?: "none"
+        val searching = !binding.searchEditText.text.isNullOrEmpty()
+        val refiners = viewModel.filtersLiveData.value?.joinToString { "${it.group}/${it.text}" }.orEmpty()
+        return "provider=$provider, searching=$searching, refiners=[$refiners]"
+    }
+
+    /**
+     * The alert dialog is empty when the resource has no message, so that case is spelled out
+     * here.
+     */
+    private fun logLoadFailure(subject: String, resource: Resource<*>) {
+        val message = resource.message
+        val reason = if (message.isNullOrBlank()) "no message given" else message
+        Log.e(TAG, "Loading $subject failed: $reason, ${describeSelection()}")
+    }
+
+    companion object {
+        private const val TAG = "MyCatalogFragment"
+    }
 }
